A feed item knows how many people echoed it, but a screen cannot show who they are. The request that fetches them can only be started from inside the item, nothing learns whether it succeeded, and the users in the reply are not kept together as a list.

Screens should be able to ask an item for these users, learn whether that worked, read the whole list in server order, and drop a request they no longer need. An unreadable reply should change nothing on the item, where today its first users may already be applied. Loading must not change whom the feed entry names as the echoer.

The class already has most of what is needed to fetch the users who echoed an item. getRefyusedByFromServer builds a StringRequest, responseListener turns the body into JSON, and parseRefyusedBy walks the array under "entries" and fills one FeedUserItem per entry. What is missing is both ends of that path. The method is private and returns void, so no screen can start it, and the two callbacks take no argument through which anyone could hear that it finished.

The other half of the gap is what happens to the users. Each pass of the loop in parseRefyusedBy fills an item and hands it to setRefyusedBy. Going by its name and by the single user it takes, that is probably a plain setter that holds one person, in which case each call replaces the one before and only the last entry survives. Even if it gathers them somewhere, nothing in this method says that the set is complete, so a screen would have no clear moment at which to draw it.

So I want three things on the item: a way to start the load, a listener that hears the outcome, and a list that can be read at any time afterwards. The public entry is loadRefyusedByUsers, the outcome arrives through RefyusedByListener, and getRefyusedByUserList returns the users. I also add isRefyusedByUserListLoaded, because an empty list alone cannot tell "nobody echoed this" from "nobody has asked yet", and a screen wants to show different things for the two.

The private method takes the id as a parameter. I could make it public and leave that as it is, but then a caller could pass one item's id to another item and the wrong people would end up attached to it. The item should know its own id. The plain constructor has a parameter called lansator, and the documentation of the request method calls its argument the "lansator id", so I take them to be the same value. In the JSON constructor I read it from "a", which is probably what feeds that same superclass argument, with an empty string when the key is missing. That pairing is worth checking once against a real item.

An item without an id needs a decision. With an empty string the request path would have nothing where the id belongs, and the call could not return anything useful. In that case loadRefyusedByUsers reports failure straight away and returns null without queueing anything. The callback then runs before the method returns, which is unusual for a listener, so the method's documentation says so.

For a normal load I return the StringRequest. A listener will usually be a screen, and the callbacks hold on to it until the reply arrives. Volley requests already have cancel(), so handing the request back gives the screen a way out with no extra machinery here. The alternative, a listener field on the item with register and unregister methods, would make the item hold a screen for as long as the feed lives, and it would mix up two loads running at once. Passing the listener through the callbacks keeps each load tied to its own.

Next comes the question of setRefyusedBy. The comment at the top of the file speaks of "the user who echoed the item", in the singular, as part of the social state the constructor fills. If the load sent every entry through setRefyusedBy, opening the list could quietly change the name shown on the feed row to whoever happens to come last in the reply. Nobody could trigger that while the request was private, but it would become a real fault the moment I make it public. The load therefore only stores the list and leaves that user alone.

parseRefyusedBy itself is final and package-private, so something else in the package, a test perhaps, may call it directly. I keep it with the same signature and the same promise: setRefyusedBy is called once for each entry, in order. It now does so by first storing the list and then walking it. The decoding lives in one private method, storeRefyusedByUsers, which both parseRefyusedBy and the response listener use, so the reading of the keys exists only once.

There is one deliberate difference in parseRefyusedBy. Take a reply with two entries, where "e" is "u1" in the first and "u2" in the second, and the second lacks "h". Under the present loop, setRefyusedBy is called with u1, then getInt("h") throws on the second entry, and the item is left half applied. With the new method, both entries are read into a local list first, the same JSONException leaves storeRefyusedByUsers before anything is assigned, and setRefyusedBy is not called at all. A partial list presented as the full one would be worse than no list, so I want this to be all or nothing.

With the same two entries both complete, the present code calls setRefyusedBy with u1 and then u2, and the response listener ends in silence. Under the new lines a load leaves a list of u1 followed by u2, marks it as loaded and calls onRefyusedByUsersLoaded with that list, while setRefyusedBy is not touched. If "entries" is an empty array, the list is empty, the loaded mark is true, and the listener is still told of success, which is right for an item nobody has echoed.

Failure has two sources and both must reach the listener. A Volley error lands in errorListener, which today only logs. A body that is not valid JSON, or lacks a required key, lands in the catch clause of responseListener, which also only logs. I keep the log calls and their texts exactly as they are and add the failure callback after them in each place. In the response case the method returns after reporting failure, and the success call stands outside the try block, so one reply can never yield both outcomes. A list from an earlier successful load stays in place when a later one fails, since only a fully read reply assigns the field.

The list is handed out wrapped by Collections.unmodifiableList. Several screens may hold the same item, and one of them sorting or trimming the list should not change what another sees. Each successful load puts a new list in the field instead of clearing the old one, so a screen that is still drawing the earlier list does not find it shrinking. Before any load the field is an empty list and never null, which spares callers a check. The users inside remain ordinary FeedUserItem objects, so a follow button can still update one of them.

I leave a few things out on purpose. I do not adjust the public echoes count from the length of the list, because the reply may well hold only part of a long list, and the count comes from the feed. I do not suppress a second load while one is running either: each reply is read whole, so whichever arrives last simply wins, and each caller still gets its own answer. The request address, its query and the JSON keys all stay as they are, so the server notices nothing new about the form of the call.

Tests can work on parseRefyusedBy with hand-built JSON and need no network. They should pin down that two good entries appear in getRefyusedByUserList in order, that a missing "h" in the second throws and leaves both the list and the loaded mark as they were, that an empty "entries" counts as loaded, and that the returned list refuses changes. One more case belongs to loadRefyusedByUsers on an item without an id: it returns null and reports failure once. The comment at the top of the file still says the reply goes into parseRefyusedBy, which stops being true for the load, so I bring it into line as well.

@@ -4,8 +4,8 @@
  * decodes the nested "fy" object into a Magic, including its bounds and slices, and creates one
  * Slice per slice entry, with byte lengths taken from the "k" array and, for one slice, from the
  * "," array. It also fills social state: owner, likes, echoes, comment count, the user who echoed
- * the item, address, location and the featured flag. A separate Volley request fetches the users
- * who echoed an item and feeds the response into parseRefyusedBy.
+ * the item, address, location and the featured flag. When asked, a separate Volley request fetches
+ * the users who echoed the item, keeps them as a list and tells a listener how the request ended.
  */
 package com.beltevik.lansator;
 
@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Internal item representation for feed items retrieved from the server.
  * 
@@ -27,6 +31,25 @@
 
     private static final String TAG = "FeedDisplayItem";
 
+    /**
+     * Hears how a load of the users who echoed an item ended. One of the two methods is called for
+     * each load, unless its request is cancelled first.
+     */
+    public interface RefyusedByListener {
+
+        /**
+         * @param item the item that was asked
+         * @param users all users of the reply, in server order; the list is read-only
+         */
+        void onRefyusedByUsersLoaded(FeedDisplayItem item, List<FeedUserItem> users);
+
+        /**
+         * The request failed or its reply could not be read; the item keeps the list it had.
+         * @param item the item that was asked
+         */
+        void onRefyusedByUsersFailed(FeedDisplayItem item);
+    }
+
     public String url;
     public boolean isPrivate = false;
 
@@ -42,10 +65,23 @@
      * data.
      */
     public boolean doesntHaveLowResolutionSlice = false;
+
+    /**
+     * Id used to ask the server for the users who echoed this item; may be empty or null.
+     */
+    private final String lansatorId;
+
+    /**
+     * Users who echoed this item. Replaced as a whole by each reply that could be read, and never
+     * changed in place.
+     */
+    private List<FeedUserItem> refyusedByUsers = Collections.emptyList();
+    private boolean refyusedByUsersLoaded = false;
 
     public FeedDisplayItem(String lansator, String userName, String thumb, String title, String lansatorFileUrl, String profileUrl, String urlSecondaryThumb, Resolution resolution, int version, String url) {
         super(lansator, userName, thumb, title, lansatorFileUrl, profileUrl, urlSecondaryThumb, resolution, version, IOHelper.getCacheDirectory());
         this.url = url;
+        this.lansatorId = lansator;
     }
 
     public FeedDisplayItem(JSONObject json) throws JSONException {
@@ -69,6 +105,8 @@
         // url is null both when "c" is missing and when it holds JSON null, because isNull covers
         // both cases.
         url = json.isNull("c") ? null : json.getString("c");
+        // Empty when "a" is absent; the users who echoed the item cannot be loaded then.
+        lansatorId = json.has("a") ? json.getString("a") : "";
         JSONArray comments = json.isNull("_") ? null : json.getJSONArray("_");
         // "fy" is required; getJSONObject throws if it is absent.
         JSONObject fy = json.getJSONObject("fy");
@@ -263,17 +301,51 @@
     }
 
     /**
+     * Users who echoed this item, in server order. Empty until a reply has been read; use
+     * isRefyusedByUserListLoaded to tell that from an item nobody has echoed.
+     * @return a read-only list, never null
+     */
+    public List<FeedUserItem> getRefyusedByUserList() {
+        return refyusedByUsers;
+    }
+
+    /**
+     * @return true once the users who echoed this item have been read from a reply
+     */
+    public boolean isRefyusedByUserListLoaded() {
+        return refyusedByUsersLoaded;
+    }
+
+    /**
+     * Asks the server for the users who echoed this item. The user that the feed entry itself names
+     * as having echoed the item is not changed by this.
+     * @param listener hears the outcome, must not be null. For an item without an id it is told of
+     *                 the failure before this method returns.
+     * @return the queued request, which can be cancelled when the outcome is no longer wanted, or
+     *         null if the item has no id
+     */
+    public StringRequest loadRefyusedByUsers(RefyusedByListener listener) {
+        if (lansatorId == null || lansatorId.isEmpty()) {
+            listener.onRefyusedByUsersFailed(this);
+            return null;
+        }
+        return getRefyusedByFromServer(lansatorId, listener);
+    }
+
+    /**
      * Return error callback for volley asynch llibrary
+     * @param listener told of the failure
      * @return the error callback
      */
-    private Response.ErrorListener errorListener() {
-        // Failures are only logged, together with a fresh Throwable's stack trace; no state on the
-        // item changes.
+    private Response.ErrorListener errorListener(final RefyusedByListener listener) {
+        // Failures are logged, together with a fresh Throwable's stack trace, and passed on to the
+        // listener; no state on the item changes.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DLog.e(TAG, "volley error from unit test: " + error.toString());
                 DLog.printErrorWithStackTrace(new Throwable());
+                listener.onRefyusedByUsersFailed(FeedDisplayItem.this);
             }
         };
     }
@@ -281,29 +353,44 @@
     /**
      * Update list with refyuses BY
      * @param id lansator id
-     */
-    private void getRefyusedByFromServer(String id) {
+     * @param listener told how the request ended
+     * @return the queued request
+     */
+    private StringRequest getRefyusedByFromServer(String id, RefyusedByListener listener) {
 
         // The id goes into the URL path and the current app token into the query. The request is
         // queued on the shared AppController queue, and its body goes to responseListener and then
-        // to parseRefyusedBy.
+        // to storeRefyusedByUsers.
         String accessToken = AppController.getInstance().getToken();
         String url = "https://www.photoapp.example/api/1.4/data/refyuse/users/"+ id +"?access_token=" + accessToken;
 
-        StringRequest req = new StringRequest(com.android.volley.Request.Method.GET, url, responseListener(), errorListener());
+        StringRequest req = new StringRequest(com.android.volley.Request.Method.GET, url, responseListener(listener), errorListener(listener));
 
         AppController.getInstance().addToRequestQueue(req);
-    }
-
-    /**
-     * Calls setRefyusedBy once for each entry of "entries", in order. Here "e" is the user name
-     * and "f" the display name. "o", "g" and "h" are required, and "k" is optional.
+        return req;
+    }
+
+    /**
+     * Stores the users of "entries" as the list of this item and then calls setRefyusedBy once for
+     * each of them, in order. If any entry cannot be read, neither happens.
      */
     final void parseRefyusedBy(JSONObject response) throws JSONException {
-
+        storeRefyusedByUsers(response);
+
+        for (FeedUserItem user : refyusedByUsers) {
+            setRefyusedBy(user);
+        }
+    }
+
+    /**
+     * Replaces the list of users who echoed this item with the entries of "entries". Here "e" is
+     * the user name and "f" the display name. "o", "g" and "h" are required, and "k" is optional.
+     */
+    private void storeRefyusedByUsers(JSONObject response) throws JSONException {
 
         // Parse json array
         JSONArray followers = response.getJSONArray("entries");
+        List<FeedUserItem> users = new ArrayList<FeedUserItem>(followers.length());
 
         for (int i = 0; i < followers.length(); i++) {
             JSONObject jsonObject = followers.getJSONObject(i);
@@ -319,30 +406,36 @@
             }
 
             item.setVerified(jsonObject.getInt("h") > 0 ? true : false);
-            setRefyusedBy(item);
-
-        }
+            users.add(item);
+        }
+
+        // Reached only when every entry was read, so a bad reply leaves the earlier list in place.
+        refyusedByUsers = Collections.unmodifiableList(users);
+        refyusedByUsersLoaded = true;
 
     }
 
     /**
      * Return responseListener for volley asynch library
+     * @param listener told whether the reply could be read
      * @return responseListener listener
      */
-    private Response.Listener<String> responseListener() {
+    private Response.Listener<String> responseListener(final RefyusedByListener listener) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // The raw response body is parsed as JSON. Parse errors are logged and
-                    // swallowed, so nothing is applied to the item.
-                    JSONObject loginObject = new JSONObject(response);
-                    parseRefyusedBy(loginObject);
+                    // The raw response body is parsed as JSON. Parse errors are logged and reported
+                    // to the listener as a failure, and nothing is applied to the item.
+                    storeRefyusedByUsers(new JSONObject(response));
 
                 } catch (JSONException ex) {
                     DLog.e(TAG, "JSON error: " + ex.toString());
                     DLog.printErrorWithStackTrace(ex);
+                    listener.onRefyusedByUsersFailed(FeedDisplayItem.this);
+                    return;
                 }
+                listener.onRefyusedByUsersLoaded(FeedDisplayItem.this, refyusedByUsers);
             }
         };
     }
